The screen tests mostly stop after the first step of each flow. Nobody checks that a refused login leaves no user stored, that a stored subscription lets the next start skip the login, or that a user can log back in after logging out. A retry that is still offline, and the error view going away after recovery, are never checked. The same goes for the tabs being hidden for an address home, a list of more than one favourite, and settings that survive reopening and can be undone. Tests that follow each flow through would catch these when they break.

Most tests in this class drive a screen through one action and check its immediate result. The login test answers a wrong password, sees a toast and no started screen, then answers the right password and sees home. The logout test sees the stored user cleared and the login dialog showing. The connection test starts offline, sees the error layout, restores the network and waits for four tabs. The favourites and settings tests each store one thing and read it back once. Those are good first checks, but none of them follows the flow to what comes next, and that is where regressions in persistence and state handling would go unnoticed.

The login flow is the clearest case. After the refusal the test asserts the toast and that no activity started, but it never says that nothing was stored. A login that wrote the user name before the server answered would still pass. So I want an assertNull on getSubscriptionUser() right after the refusal, next to the existing assertNull on the started activity. The other half of the login story is untested too. The comment on the test says the splash shows the dialog "without a stored subscription", which implies that with one it does not. I will add a test that logs in once and then builds a second SplashScreenActivity. I keep the latest dialog from the first start and assert that the latest dialog is still that same object afterwards. ShadowDialog has no dialog count, so identity is the simplest sign that no new login dialog appeared. Then I assert that nextStarted on the second splash is HomepageActivity and that the stored user is still USER.

Logout today checks only that the user is cleared and a dialog is showing. A logout that broke the following login, for example by leaving a flag that the splash then misreads, would slip through. The test currently builds the splash with `.setup()` and discards the controller. I will keep the activity with `.get()` so that I can call answerDialog(USER, PASSWORD) on the new login dialog and assert that this splash starts HomepageActivity and that USER is stored again. answerDialog already casts the latest dialog to AlertDialog, and the test has just asserted that the latest dialog is showing, so the cast rests on the same ground as in the login test.

In the drawer test, every screen entry is checked by component class name except "Top story". For that one only the EXTRA_ARTICLE_ID of 102 is checked. An intent that carried the id but targeted the wrong activity would pass. I will add the same getComponent().getClassName() check against ArticleActivity that the other entries get. The import for ArticleActivity is already there because of the extra.

The connection test has two gaps. First, nothing checks what a retry does while the network is still down. It should leave the error layout in view rather than, say, hiding it and showing an empty pager. Second, after recovery it waits for four tabs but never checks that the error layout went away, so a screen showing tabs under a still-visible error would pass. I will press the retry button once before restoring the network, let the queue run with waitFor(() -> true), and assert that layout_error is VISIBLE. After the existing wait for four tabs, I will assert that layout_error is GONE. The existing comment says recovery is read through homeController on each poll. That suggests a retry may rebuild the activity, so both the second retry click and the visibility reads go through homeController.get() rather than the original home reference. The first retry is then performed on whatever activity the controller holds, which is the original one at that point.

The static home test asserts that sliding_tabs is GONE for the page type but not for the url type. Both are static homes, and the tabs should be hidden in both. I will repeat the GONE assertion on the second home.

The favourites test proves that a single favourite shows as a single row, which cannot tell whether the screen lists all favourites or just the latest one. I will add a separate test that stores posts 114 and 130. Both ids are already fetched elsewhere through getPostResult, so the fake server knows them. The test waits for an item count of 2, lays the list out and collects the post_title texts of its children. The order of favourites is not something I can fix from here: it may be by time added or by id. So the test only asserts that there are two titles and that both post titles are among them. The 1280-pixel layout from the layout() helper was already enough to create one row, and two rows should fit as well.

Settings is where round trips matter most, since the whole point of the screen is to store choices. The current test checks the preferences directly, with push and all both false and tags "[4]". It never checks that a fresh settings screen shows those choices, or that unticking a category removes it. The new test fetches categories as the existing one does, turns push_all off and ticks child 3 of settings_list. It then builds a second SettingsActivity and asserts that its child 3 is still the "Sports" box and is checked, and that its push_all box is unchecked. Unticking the box on the reopened screen should then leave no tags. Here I have to be careful. An implementation might remove the key entirely when the set becomes empty, and getStringSet("tags", null) would then return null and the test would fail on a NullPointerException rather than on a meaningful assertion. So I read it with a new HashSet as the default and assert isEmpty(). That accepts both an empty stored set and a removed key, which are equally correct for "no category chosen". It needs an import of java.util.HashSet next to the existing ArrayList and List imports.

To make the expected values concrete, take the settings case. Under the current test, after ticking Sports, getStringSet("tags", null) gives a set printing as "[4]", and that is the last thing checked. Under the new test the same state is reached, the reopened screen's child 3 reports isChecked() true, and after unticking, the set read with the HashSet default is empty whichever way the app clears it. For favourites, the existing test ends with an item count of 1 and one title. The new one expects an item count of 2 and a list of exactly two titles containing both post titles.

For the login case, the first splash answered with USER and "wrong" now also gives getSubscriptionUser() == null before the correct answer. The second splash in the new test gives the same latest dialog as before it was built and a started intent for HomepageActivity.

I considered checking the demo build more deeply, for instance what is stored under the root_url key after an address is accepted. But the stored form of that value is not something the current checks pin down, and guessing it would make the test assert a format rather than behaviour. Likewise I leave the paging test alone, because how many pages the fake data holds is not stated anywhere in these checks.

No existing assertion is loosened or dropped. Each flow only gains the steps that follow it, and every new call is one the class already makes the same way elsewhere: answerDialog, nextStarted, menuIntent, homeController.get(), SettingsUtils.getSettingsPreference, CommonFunctions.addFavoritePost and the layout helper.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -114,9 +115,26 @@
         // A refused login leaves a toast and starts no screen.
         assertEquals(context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused login stores no subscription user.
+        assertNull(new MySharedPreferences(context).getSubscriptionUser());
         answerDialog(USER, PASSWORD);
         assertEquals(HomepageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The accepted user name is kept in the subscription preferences.
+        assertEquals(USER, new MySharedPreferences(context).getSubscriptionUser());
+    }
+
+    @Test
+    public void aStoredSubscriptionSkipsTheLoginAtTheNextStart() {
+        // A first start logs the subscriber in, which stores the subscription user.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        answerDialog(USER, PASSWORD);
+        nextStarted(splash);
+        // The login dialog is kept so the next start can be shown to open no new one.
+        Dialog login = ShadowDialog.getLatestDialog();
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(login == ShadowDialog.getLatestDialog());
+        // The second start goes straight on to home and keeps the stored user.
+        assertEquals(HomepageActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals(USER, new MySharedPreferences(context).getSubscriptionUser());
     }
 
@@ -145,6 +163,7 @@
         Intent story = menuIntent(home, "Top story");
         // An article entry carries its post id, here 102.
         assertEquals(102, story.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        assertEquals(ArticleActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(FavoritesActivity.class.getName(), menuIntent(home, "Favorites").getComponent().getClassName());
         // Contact is a mailto intent with an empty subject and body.
         assertEquals("mailto:news@inkfree.example?subject=&body=", menuIntent(home, "Contact us").getDataString());
@@ -161,9 +180,13 @@
         Intent logout = menuIntent(home, "Log out");
         // Running the logout intent through a new splash clears the stored subscription user and
         // shows the login again.
-        Robolectric.buildActivity(SplashScreenActivity.class, logout).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, logout).setup().get();
         assertNull(new MySharedPreferences(context).getSubscriptionUser());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Logging in again on that login stores the user anew and opens home.
+        answerDialog(USER, PASSWORD);
+        assertEquals(HomepageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(USER, new MySharedPreferences(context).getSubscriptionUser());
     }
 
     /**
@@ -234,11 +257,18 @@
         HomepageActivity home = startHome();
         // Started with no network, home shows its error layout.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_error).getVisibility());
+        // A retry while still offline keeps the error in view.
+        home.findViewById(R.id.btn_retry_connection).performClick();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, homeController.get().findViewById(R.id.layout_error).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        home.findViewById(R.id.btn_retry_connection).performClick();
+        // The retry may have rebuilt the screen, so the button is found through homeController.
+        homeController.get().findViewById(R.id.btn_retry_connection).performClick();
         // Recovery is judged by the four tabs appearing, as in a normal start, read through
         // homeController on each poll.
         waitFor(() -> ((android.support.design.widget.TabLayout) homeController.get().findViewById(R.id.sliding_tabs)).getTabCount() == 4);
+        // Once recovered, the error layout is gone.
+        assertEquals(View.GONE, homeController.get().findViewById(R.id.layout_error).getVisibility());
     }
 
     @Test
@@ -253,6 +283,8 @@
         home = startHome();
         // With an address as the home type, the web view loads that address unchanged.
         assertEquals("http://localhost/front", shadowOf((MLWebView) home.findViewById(R.id.home_webview)).getLastLoadedUrl());
+        // An address home is static too, so the category tabs are hidden as well.
+        assertEquals(View.GONE, home.findViewById(R.id.sliding_tabs).getVisibility());
     }
 
     @Test
@@ -309,6 +341,26 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         layout(list);
         assertEquals(post.title, ((TextView) list.getChildAt(0).findViewById(R.id.post_title)).getText().toString());
+    }
+
+    @Test
+    public void favouritesScreenListsEveryFavourite() {
+        Post first = new ZalverelAPI().getPostResult(114).getPost();
+        Post second = new ZalverelAPI().getPostResult(130).getPost();
+        // Two favourites stored before the screen starts must each get a row.
+        CommonFunctions.addFavoritePost(context, first, false);
+        CommonFunctions.addFavoritePost(context, second, false);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.gridViewArticles);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.post_title)).getText().toString());
+        }
+        // The order of the rows is not fixed here, only that each favourite has one.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(first.title) && titles.contains(second.title));
     }
 
     @Test
@@ -329,6 +381,24 @@
         // The chosen category is saved by its id, here 4, in the tags set of the settings
         // preferences, even after push is switched off.
         assertEquals("[4]", SettingsUtils.getSettingsPreference(context).getStringSet("tags", null).toString());
+    }
+
+    @Test
+    public void settingsChoicesSurviveReopeningAndCanBeUndone() {
+        // Categories are fetched first so the settings screen has them to list.
+        CommonFunctions.getAllForLeftMenu(context);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.push_all)).setChecked(false);
+        ((CheckBox) ((LinearLayout) settings.findViewById(R.id.settings_list)).getChildAt(3)).setChecked(true);
+        // A second screen reads the saved choices back into its checkboxes.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox sports = (CheckBox) ((LinearLayout) reopened.findViewById(R.id.settings_list)).getChildAt(3);
+        assertEquals("Sports", sports.getText().toString());
+        assertTrue(sports.isChecked());
+        assertTrue(!((CheckBox) reopened.findViewById(R.id.push_all)).isChecked());
+        // Unticking the category leaves no tags, whether the set is emptied or removed.
+        sports.setChecked(false);
+        assertTrue(SettingsUtils.getSettingsPreference(context).getStringSet("tags", new HashSet<>()).isEmpty());
     }
 
     /** A demo build: one whose R.string.root_url is empty. */
